rememberLifecycleState always collects its flow while the lifecycle is at least STARTED, and always with the same fixed coroutine context. A screen that should only pick up updates while it is RESUMED cannot use the helper, and neither can a caller that needs the collection to run in a particular context, such as a specific dispatcher. Both are already keys of the effect, so they only need to be chosen by the caller. Callers should be able to choose both values. The existing two-argument call must keep its behaviour, with the same keys, slots and defaults.

Today rememberLifecycleState reads the lifecycle owner from z3.a.a and takes its c() lifecycle. It then fixes two values in local variables: minActiveState as androidx.lifecycle.o_2.STARTED, and context as db.i_2.j. All four values, flow, lifecycle, minActiveState and context, go into the keys array. They also go into the non-short-circuit changed check, where the state is compared through its ordinal() and the context through composer.i. The f2_2 producer is built from the same four values. The helper is already written as though the minimum state and the context could vary, but nothing outside the method can supply them.

That is the gap. Many settings screens and source screens use this helper, always through the two-argument form. Any of them that wants a stricter lifecycle bound, or collection in a chosen context, has to copy the whole slot sequence. The slot sequence is the one fragile part here: three M() reads in a fixed order, each followed by j0 when a new value is stored. Copying it is exactly what should be avoided.

I will turn both locals into parameters of a new four-argument overload, rememberLifecycleState(flow, minActiveState, context, composer). The two-argument method keeps its signature. It becomes a one-line delegate that passes androidx.lifecycle.o_2.STARTED and db.i_2.j, the same values the locals hold now. I also add a three-argument form that takes only minActiveState and keeps the default context, because choosing the state alone is probably the more common need. I considered reading a default from somewhere shared, or adding a single enum-like option. The code itself points to the simpler shape: the body already treats both values as inputs, so parameters are the direct route. The method name stays, so the existing calls that cast the result to MutableState or assign it to ReadOnlyState still compile against the original overload. That overload still returns app.state.MutableState.

Inside the body, the STARTED local and the db.i_2.j local go away. Everything that read them now reads the parameters: the keys array, the changed check and the f2_2 constructor. The slot order does not change. The delegates add no composer calls of their own (no a0, Y or p), so a two-argument call goes through the same M()/j0 sequence as before. The lifecycleOwner lookup through composer.k(z3.a.a) also stays where it is.

An edge case is a caller that changes minActiveState or context between recompositions. The changed flag already covers this: e(minActiveState.ordinal()) and i(context) are part of it. A switch from STARTED to RESUMED therefore makes changed true, and a new f2_2 is stored. Because blockChanged compares the producer block, the e2 effect is rebuilt too. The effect keys also differ, so r0.b_2.h probably restarts the collection. The state slot is not recreated, because it is seeded only when it still holds the empty marker. The value the screen sees carries over and is then kept current by the new collector. I will say this in a comment next to the changed check, so nobody later hoists the parameters out of the comparison.

Null arguments are not given a fallback. A null minActiveState would fail at ordinal(), which is the same failure a caller gets from any other misuse of this helper. I am leaving it at that instead of inventing a default.

Two examples. Take rememberLifecycleState(flow, composer). Today the keys are [flow, lifecycle, STARTED, db.i_2.j]. After the change, the delegate passes exactly those two values, so the keys, the producer and the effect are identical. Take rememberLifecycleState(flow, RESUMED, composer). Today this call does not exist. Afterwards the keys are [flow, lifecycle, RESUMED, db.i_2.j]. The f2_2 producer receives RESUMED, so collection probably pauses once the lifecycle drops below RESUMED rather than below STARTED.

A test should pin down three things. First, the two-argument overload produces the same key array as an explicit call with STARTED and db.i_2.j. Second, changing minActiveState between two passes replaces the producer but returns the same state object. Third, the first-pass state is seeded from flow.getValue() whichever overload is used. The javadoc on the original method currently says the effect is keyed on "the STARTED state". I will rewrite it so that it states the defaults, and describe the new parameters on the full overload.

@@ -169,24 +169,40 @@
     }
 
     /**
+     * Returns a remembered state holding the flow's value, collected while the lifecycle is at
+     * least STARTED and with the default context db.i_2.j.
+     */
+    public static final app.state.MutableState rememberLifecycleState(final kotlinx.coroutines.flow.StateFlow flow, final r0.n_2 composer) {
+        return rememberLifecycleState(flow, androidx.lifecycle.o_2.STARTED, db.i_2.j, composer);
+    }
+
+    /**
+     * Like the two-argument form, but collects only while the lifecycle is at least
+     * minActiveState; the context stays db.i_2.j.
+     */
+    public static final app.state.MutableState rememberLifecycleState(final kotlinx.coroutines.flow.StateFlow flow, final androidx.lifecycle.o_2 minActiveState, final r0.n_2 composer) {
+        return rememberLifecycleState(flow, minActiveState, db.i_2.j, composer);
+    }
+
+    /**
      * Returns a remembered state holding the flow's value, kept up to date by an effect
-     * keyed on the flow, the lifecycle and the STARTED state.
-     */
-    public static final app.state.MutableState rememberLifecycleState(final kotlinx.coroutines.flow.StateFlow flow, final r0.n_2 composer) {
+     * keyed on the flow, the lifecycle, minActiveState and context. The effect collects only
+     * while the lifecycle is at least minActiveState, and runs in context.
+     */
+    public static final app.state.MutableState rememberLifecycleState(final kotlinx.coroutines.flow.StateFlow flow, final androidx.lifecycle.o_2 minActiveState, final kotlin.coroutines.CoroutineContext context, final r0.n_2 composer) {
         // The lifecycle owner is read from the composition local z3.a.a, and its c() lifecycle is
         // one of the four keys.
         final androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composer.k(z3.a.a);
-        final androidx.lifecycle.o_2 minActiveState = androidx.lifecycle.o_2.STARTED;
         final Object initialValue = flow.getValue();
         final androidx.lifecycle.w_2 lifecycle = lifecycleOwner.c();
         final Object[] keys = new Object[4];
         keys[0] = flow;
         keys[1] = lifecycle;
         keys[2] = minActiveState;
-        final kotlin.coroutines.CoroutineContext context = db.i_2.j;
         keys[3] = context;
         // The non-short-circuit | runs every comparison on each pass instead of stopping at the
-        // first true one.
+        // first true one. minActiveState and context take part, so a caller that switches either
+        // between passes gets a new producer and effect while the remembered state is kept.
         final boolean changed = composer.i(lifecycle) | composer.e(minActiveState.ordinal()) | composer.i(context) | composer.i(flow);
         // Three M() slot reads follow in a fixed order: producer, state, effect. Each new value is
         // stored with j0, and the order must be the same on every pass.
